The link-handling screen repeats itself in ways that make it hard to read and easy to get wrong. The "send the user to the splash screen and close" sequence is spelled out twice, for logged-out users and for other processes. The "take what follows the last slash" extraction is written out separately for profile and order links. The URI's string form is recomputed at every check. I want each of these to exist once, so a later change to the redirect or the id extraction cannot drift between branches. Routing, extras and redirects must behave exactly as they do today.

Today onCreate checks the scheme and then works almost entirely on uri.toString(), which it calls again for the emptiness check, for each of the three contains tests, three times inside each substring expression, and once more for the URL passed to the web view. That comes to eleven calls for one value. It is not a performance concern, but the repetition buries the routing logic under noise. It also makes the profile and order branches look different when they actually do the same extraction.

The profile branch and the order branch both compute uri.toString().substring(uri.toString().lastIndexOf("/") + 1, uri.toString().length()). One stores the result in muid and passes it as the "tomuid" extra. The other stores it in id and hands it to OrderApi.getInstance().fetchOrder. If someone later decides that a trailing slash or a query string needs handling, they would have to remember both copies. That is exactly the kind of divergence I want to rule out.

The splash redirect is the other duplicate. Both the PreferenceStore.isLogout() branch and the branch for a foreign process name do the same four things: setClass to SplashActivity, setFlags with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. In both places the shared intent has no extras yet when this happens, because extras are only put in the profile and h5 branches. So building a fresh Intent inside a small private method is equivalent to reusing the local one. I will call that method launchSplash. The process-name branch keeps its trailing return, and the logout branch still does nothing further after the redirect, because it sits in an if/else whose else holds all the routing.

For the extraction I will add a private static lastSegment(String link) that returns link.substring(link.lastIndexOf("/") + 1). The two-argument form with link.length() as the end index gives the same result as the one-argument form, so dropping the second argument changes nothing. When the link has no slash, lastIndexOf gives -1, the start becomes 0, and the whole link comes back. That is the same as today.

I also hoist the string form into a local named link, computed right after the scheme check. Every later use reads from it: the isEmpty test, the three contains tests, the lastSegment calls and the URLDecoder.decode argument. If getData() returned null, today's code would throw on the first uri.toString(). The hoisted line throws at the same point, so that behaviour is neither improved nor worsened. Adding a null guard is outside this refactor.

I considered going further and flattening the nesting with early returns: return when the link is empty, redirect and return for a foreign process, redirect and return when logged out. That reads nicely, but it would re-indent the whole method, including the h5 try block and its comments. That makes the change much larger than the duplication warrants and harder to review. Keeping the existing if/else shape and only collapsing the repeated pieces keeps the change focused. The nesting can still be flattened later on its own.

Ordering matters and stays put. UserManager.getInstance() is still called before PreferenceStore.isLogout(), in case the store depends on the manager being initialised. The contains checks keep their precedence: profile, then order, then h5. A link containing both "profile" and "order" still opens the profile screen. orderIntent is still assigned a new Intent before fetchOrder runs, because OrderFetchCallback probably fills it in through its activity field. The order id is now computed inline as the argument instead of into the local id, which has no other reader. The h5 branch keeps passing the whole decoded link, scheme included, so the comment above it stays accurate. The scheme-check comment and the header comment also remain true.

Two worked examples. For zhuantou://app/profile/12345 with a logged-in user in the main process, the current code computes lastIndexOf("/") as the index before "12345" and puts "tomuid" = "12345" on an intent for ProfileEnterpriserDetailActivity. The new code gets "12345" from lastSegment(link) and produces the identical intent. For zhuantou://app/order/987, both versions call fetchOrder with "987". For any zhuantou link opened in a process whose name differs, both versions start SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The new version does it through launchSplash.

Nothing outside the class needs to change. The package-private fields that OrderFetchCallback relies on keep their names and types. The new methods are private, so no caller can start depending on them by accident. The existing test asserts on ThridPartyActivity.class.getName() for a component, and that is unaffected because the class name and package are unchanged.

For tests, I would pin down the extracted value for both link kinds: that a profile link's last segment arrives as the "tomuid" extra, and that an order link's last segment reaches fetchOrder. I would also check that a logged-out user and a foreign process both end with a started SplashActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP and a finished activity. Finally, a link without any slash should still yield the whole link as the id, matching the current arithmetic.

@@ -56,34 +56,28 @@
 		if(StringUtil.isEmpty(action) || !action.equals("zhuantou")){
 			return;
 		}
-		if(!StringUtil.isEmpty(uri.toString())){
+		String link = uri.toString();
+		if(!StringUtil.isEmpty(link)){
 			String name = ApplicationContext.getProcessName(getApplicationContext());
 			if("com.evlevia.android.zhuantou".equals(name)){
 				UserManager.getInstance();
 				if(PreferenceStore.isLogout()){
-					intent.setClass(this, SplashActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					launchSplash();
 				}else{
-					if(uri.toString().contains("profile")){
+					if(link.contains("profile")){
 						//打开个人/企业主详情
-						String muid = uri.toString().substring(uri.toString().lastIndexOf("/") + 1, uri.toString().length());
-						intent.putExtra("tomuid", muid);
+						intent.putExtra("tomuid", lastSegment(link));
 						intent.setClass(this, ProfileEnterpriserDetailActivity.class);
 						startActivity(intent);
-
-
-					}else if(uri.toString().contains("order")){
-						String id = uri.toString().substring(uri.toString().lastIndexOf("/") + 1, uri.toString().length());
+					}else if(link.contains("order")){
 						//订单跳转
 						orderIntent = new Intent();
-						OrderApi.getInstance().fetchOrder(id, new OrderFetchCallback(this));
-					}else if(uri.toString().contains("h5")){
+						OrderApi.getInstance().fetchOrder(lastSegment(link), new OrderFetchCallback(this));
+					}else if(link.contains("h5")){
 						try {
 							// The whole URI, scheme included, is URL-decoded and passed as the
 							// page URL; a decoding exception is swallowed and nothing opens.
-							intent.putExtra("URL", URLDecoder.decode(uri.toString(),"utf-8"));
+							intent.putExtra("URL", URLDecoder.decode(link,"utf-8"));
 							intent.putExtra("TITLE", "");
 							intent.setClass(this, CommonWebViewActivity.class);
 							startActivity(intent);
@@ -94,16 +88,31 @@
 
 				}
 			}else{
-				intent.setClass(this, SplashActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				launchSplash();
 				return;
 			}
 		}
 
 	}
 
+
+	/**
+	 * Opens the splash screen on top of a cleared back stack and closes this activity.
+	 */
+	private void launchSplash(){
+		Intent splash = new Intent();
+		splash.setClass(this, SplashActivity.class);
+		splash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(splash);
+		finish();
+	}
+
+	/**
+	 * Returns what follows the last "/" of the link, or the whole link when it has none.
+	 */
+	private static String lastSegment(String link){
+		return link.substring(link.lastIndexOf("/") + 1);
+	}
 
 	@Override
 	public final void onMessage(Message message) {
